In the courier picker dialog, a choice can never be taken back. Once a courier is selected, tapping other rows only moves the selection, tapping the same row changes nothing, and confirming with nothing selected is refused with a toast. A screen where the courier is not mandatory therefore cannot let the user go back to "no courier".

Let a screen opt in to an optional choice: tapping the selected row deselects it, and confirming with none selected closes the dialog and tells the screen so, separately from a normal pick. Screens that do not opt in must behave exactly as today.

The dialog keeps its selection in the selected flag of each bean, and everything it does with a click or a confirm goes through that flag. What I need to know first is whether there is any path by which a user who has a courier selected can end up with none. Reading the click handling and the confirm handling together, there is none, and the two halves block it independently of each other.

The click side is selectCourier. It walks the list, clears every flag that is set, and then unconditionally sets the flag on the clicked bean. For a click on a different row that is the right behaviour. For a click on the row that is already selected, it clears the flag and immediately puts it back, so the redraw shows the same picture as before. The user gets no reaction at all to what is a natural gesture for undoing a choice.

The confirm side is onConfirmClicked. It asks for the selected courier, and when the answer is null it shows the toast and returns without closing. So even a list that arrives with nothing preselected cannot be confirmed as it stands. The only ways out are the close and cancel views, or cancelling the dialog, and none of those tells the subclass anything, so a deliberate "none" looks the same as backing out.

Both halves have to change together. If only the click could deselect, the user would reach an empty state and then be stopped by the toast. If only the confirm were relaxed, an empty answer would be possible when nothing was preselected, but not after a choice has been made. One setting that governs both keeps these states consistent, and I see no use for having one without the other.

It must be opt-in. The screens that use this dialog create it as an anonymous subclass and then hand it a list through setCouriers, and they get a mandatory choice today. A boolean field that starts as false preserves that, and a public setter, setSelectionOptional, lets a screen turn the new behaviour on after construction. I prefer this to another constructor parameter, because the height argument already occupies an overload and a bare boolean in a constructor call says little at the call site.

The next question is how the subclass learns that nothing was chosen. Passing null to onCourierSelected would need no new method, but it would quietly change what that method promises: today it only ever receives a bean that was found selected, and an implementation probably reads it straight away. A separate method, onNoCourierSelected, keeps that promise intact and makes the empty case explicit for the reader of a subclass.

That new method cannot be abstract, since every existing anonymous subclass would stop compiling. An empty body is the compatible choice. Its drawback is that a screen could switch the option on, forget to override the method, and lose the user's answer silently. The comments on the setter and on the method should therefore say plainly that the two belong together.

For the click I want a small method that decides between the two outcomes: when the choice is optional and the clicked bean is selected, clear the selection, otherwise fall through to selectCourier. Keeping that decision out of selectCourier leaves the latter meaning exactly what its name says. The row listener then calls the deciding method and redraws through notifyDataSetChanged as it does now, so a cleared row is repainted without further work.

Clearing would now be wanted in three places: when a preset selection is reduced to one entry, when the selection moves, and when it is taken back. The first two already carry the same loop word for word. Writing it a third time would be a poor trade, so I pull the loop into clearSelection and let all three use it. In selectCourierAt the check for an empty list stays around the indexed access, and the order of clearing first and setting afterwards is the same.

Take a list of A and B with B selected, and a click on B. Under the present lines B goes to unselected and straight back to selected, and confirming closes the dialog and passes B to onCourierSelected. With the option on, the click finds B selected and clears it, so neither entry is selected; confirming then closes the dialog and runs onNoCourierSelected. With the option off, the same click ends with B selected and the confirm delivers B, as now.

Now take A and B with neither selected and press confirm at once. The present lines show the toast and leave the dialog open. With the option on, the null result passes the check, the dialog closes and onNoCourierSelected runs. A click on A followed by a confirm delivers A in either mode, because the clicked bean is not selected at the moment of the click and the usual path applies. An empty list in optional mode also confirms as "none", which is an accurate answer.

The order on confirm matters too. The dialog is dismissed before the subclass is called, and the comment there says the callback sees it already closed. I keep a single dismiss ahead of both outcomes, so the new method has the same guarantee, and widen that comment to cover either callback. The summary at the top of the file also says that confirm needs a selected entry, which becomes true only by default, so it has to be reworded.

One thing I deliberately leave alone is cancelling. Clicks write to the beans immediately, so closing without confirming leaves the flags wherever the last click put them, and a deselected courier will stay deselected in the same way that a moved selection stays moved today. Restoring the earlier state would be a different behaviour for every screen. I also rely on the adapter passing the clicked bean on without touching its flag beforehand; that is probably so, but it needs checking, since the decision reads the flag at that moment.

Tests should pin down both modes. With the option off, a second click on the selected row leaves it selected, and an empty confirm shows the toast, keeps the dialog open and calls neither method. With it on, a second click leaves nothing selected, a third selects the row again, and an empty confirm calls only onNoCourierSelected after the dialog has closed. A click on another row should leave exactly one entry selected in both modes, and a preset selection of two entries should still be reduced to the first.

@@ -2,9 +2,10 @@
  * Bottom dialog that lets the user pick one courier and hands it to the subclass through
  * onCourierSelected. Selection is held in each bean's selected flag, not in the dialog.
  * setCouriers fills an internal list, reduces any preset selection to a single entry, and creates
- * the adapter over that same list on the first call. Row clicks move the flag and redraw. Confirm
- * needs a selected entry and shows a toast otherwise; on success the dialog closes and then the
- * callback runs.
+ * the adapter over that same list on the first call. Row clicks move the flag and redraw.
+ * By default confirm needs a selected entry and shows a toast otherwise; on success the dialog
+ * closes and then the callback runs. After setSelectionOptional(true) a click on the selected row
+ * clears it, and confirming with nothing selected closes the dialog and runs onNoCourierSelected.
  */
 package com.sf.business.module.send.detail.dialog;
 
@@ -33,6 +34,9 @@
     private DialogCooperativeCourierBinding binding;
     private List<CourierInfoBean> couriers = new ArrayList<>();
     private CooperativeCourierAdapter adapter;
+    // False means a courier is mandatory: a selected row cannot be cleared and an empty confirm is
+    // refused.
+    private boolean selectionOptional = false;
 
     public CooperativeCourierDialog(Context context) {
         // Caps the dialog height at 0.6 by default.
@@ -45,6 +49,18 @@
         // Full width, pinned to the bottom, with height limited by maxHeightPercent.
         BaseDialog.initDialogWindow(this, binding.getRoot(), 1f, maxHeightPercent, Gravity.BOTTOM);
         bindListeners();
+    }
+
+    /**
+     * Sets whether the user may confirm without a courier. It is off by default.
+     * When on, clicking the selected row clears it, and confirming with nothing selected closes
+     * the dialog and runs onNoCourierSelected. Subclasses that turn this on should override that
+     * method, because it does nothing by default.
+     * The setting is read on each click, so it can be changed at any time. Changing it does not
+     * touch the current selection.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
     }
 
     /**
@@ -70,14 +86,18 @@
 
     private void onConfirmClicked() {
         CourierInfoBean courier = getSelectedCourier();
-        if (courier == null) {
+        if (courier == null && !selectionOptional) {
             Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is dismissed before the subclass callback runs, so the callback sees it
+        // The dialog is dismissed before either subclass callback runs, so the callback sees it
         // already closed.
         dismiss();
-        onCourierSelected(courier);
+        if (courier == null) {
+            onNoCourierSelected();
+        } else {
+            onCourierSelected(courier);
+        }
     }
 
     /**
@@ -90,12 +110,7 @@
         }
 
         if (!CollectionUtils.isEmptyCollection(couriers)) {
-            for (CourierInfoBean it: couriers) {
-                if (it.isSelected()) {
-                    it.setSelected(false);
-                }
-            }
-
+            clearSelection();
             couriers.get(position).setSelected(true);
         }
     }
@@ -105,6 +120,27 @@
      * target is one of these entries.
      */
     private void selectCourier(final CourierInfoBean target) {
+        clearSelection();
+        target.setSelected(true);
+    }
+
+    /**
+     * Handles a click on the row of target. When the selection is optional, a click on the
+     * selected row takes the choice back. Any other click selects target, and for a mandatory
+     * selection that includes a click on the row that is already selected.
+     */
+    private void onCourierClicked(final CourierInfoBean target) {
+        if (selectionOptional && target.isSelected()) {
+            clearSelection();
+            return;
+        }
+        selectCourier(target);
+    }
+
+    /**
+     * Clears the flag of every entry. The caller redraws the list.
+     */
+    private void clearSelection() {
         if (!CollectionUtils.isEmptyCollection(couriers)) {
             for (CourierInfoBean it: couriers) {
                 if (it.isSelected()) {
@@ -112,11 +148,20 @@
                 }
             }
         }
-
-        target.setSelected(true);
     }
 
+    /**
+     * Called after the dialog has closed on confirm, with the selected entry. It is never null.
+     */
     protected abstract void onCourierSelected(CourierInfoBean courier);
+
+    /**
+     * Called after the dialog has closed on confirm with nothing selected. This only happens when
+     * setSelectionOptional(true) was called. Closing or cancelling the dialog does not call it.
+     * It does nothing by default, so subclasses with a mandatory selection can ignore it.
+     */
+    protected void onNoCourierSelected() {
+    }
 
 
     public void setCouriers(List<CourierInfoBean> list) {
@@ -140,7 +185,7 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             adapter = new CooperativeCourierAdapter(getContext(), couriers);
             adapter.setOnItemClickListener((position, tabIndex, data) -> {
-                selectCourier(data);
+                onCourierClicked(data);
                 adapter.notifyDataSetChanged();
             });
             binding.recyclerView.setAdapter(adapter);
